The large-file scan is fragile. Once started it cannot be stopped, so it keeps walking external storage after the screen that asked for it has gone. If the walk throws, there is no error handling on the subscription, so the failure goes unhandled instead of reaching the screen. A directory that can be reached twice, for example through a link back into the tree, is walked again. That can repeat its files or never end. Results also come back in walk order rather than size order. The scan should be cancellable and should always answer its callback. It should enter each directory once and list the biggest files first.

Today loadLargeFiles wraps queryLargeFiles in Observable.fromCallable, runs it on the IO scheduler, and subscribes with a single raw Consumer that hands the list to the callback on the main thread. The subscribe call returns a Disposable, but the method throws it away and is declared void. The large-files screen calls loadLargeFiles with a LoadCallback and has nothing it could use to stop the work later. The walk in queryLargeFiles has no exit other than an empty queue. On a full storage volume it keeps stat-ing thousands of entries after the user has left the screen.

The subscription also has no error consumer. In RxJava 2 an error that reaches a subscriber with only an onNext consumer becomes an OnErrorNotImplementedException routed to the global handler. In an app without a custom plugin handler that usually ends the process. The walk catches exceptions only around listFiles. Any other runtime failure, such as a SecurityException from isDirectory or length on a restricted path, or a problem inside Utils.formatDate or the FileInfo constructor, escapes fromCallable and takes that path. The callback never hears about it either way.

The walk trusts isDirectory, which follows symbolic links. If a directory under the external storage root links back to an ancestor, the queue keeps growing and the loop never ends. If it links sideways into another part of the tree, the same directory is expanded twice and its large files are reported twice. Plain external storage rarely contains such links, but the walk currently has nothing that prevents either outcome. The cost of guarding it is small.

Finally, the result order is whatever breadth-first order produces. Take a 40 MiB Download/a.mp4 and a 100 MiB Movies/x/b.mkv under the root. The queue expands Download and Movies first, then a.mp4 and x, then b.mkv. The list today is therefore a.mp4 followed by b.mkv. For a screen whose purpose is to show what takes the most space, the order I want is b.mkv then a.mp4.

For cancellation I considered switching to Observable.create and checking the emitter inside the walk. ObservableEmitter is not itself a Disposable, though, so I would have to thread the emitter into queryLargeFiles. That ties a plain file walk to Rx types. Instead I use an AtomicBoolean created per call to loadLargeFiles. A doOnDispose action placed just before subscribe sets it. I place it there because disposing the returned Disposable reaches that operator first, regardless of how subscribeOn and observeOn propagate disposal upstream. The walk checks the flag at the top of every loop iteration. Once the flag is set it stops and returns what it has. The returned value then goes nowhere, because the downstream is already disposed. loadLargeFiles now returns that Disposable. Callers that ignore it today still compile and behave as before, since a void call and an ignored return value look the same at the call site.

queryLargeFiles() is public and may be used directly, so I keep the no-argument form and have it delegate to a new overload that takes the cancellation flag, passing a fresh false flag. That keeps the existing signature and behaviour for anyone calling it synchronously.

For errors I add a second Consumer<Throwable> to subscribe. It logs the failure through SupportLogger and calls callback.onLoaded with an empty list. LoadCallback only offers onLoaded, so an empty result is the honest answer the screen can already display. It is far better than no answer at all. The first consumer stays the raw Consumer it is today. Mixing it with a typed error consumer is an unchecked call, but the call still resolves to the two-argument subscribe and still returns Disposable.

For the repeated directories I keep a HashSet of canonical paths of directories that have been entered. A small helper resolves getCanonicalPath and falls back to getAbsolutePath when that throws IOException. It returns whether the path was newly added. A directory whose canonical path is already in the set is skipped, so a loop through a link ends at the second visit and a sideways link does not duplicate files. Only directories are tracked. Tracking every regular file would make the set as large as the volume. Symlinked single files are rare enough that I accept they could still appear twice.

For the ordering I sort at the end rather than using a priority queue. The walk must finish or be cancelled before anything is delivered anyway. Sorting a list of typically a few dozen entries costs nothing. Reading file.length() inside a comparator would stat the file on every comparison. It could also see a file change size mid-sort, which breaks the comparator contract and can make Collections.sort throw. So the walk records each hit as a small private holder of the File and the length read once. The comparator orders holders by length descending and breaks ties by path, so equal sizes still come out in a fixed order. The FileInfo objects are built after sorting from the recorded length. Only the files that survive the threshold are ever formatted.

The threshold stays exactly what it is. The old expression 30 * 1024 * 1024 is 31,457,280 as an int. I move it into a long constant with the same value, and the comparison stays strictly greater than. A file of exactly 31,457,280 bytes is still excluded, and one of 31,457,281 bytes is still included.

The listFiles handling keeps its meaning. Today a null result makes Arrays.asList throw and the catch skips the directory. I test for null explicitly, which skips unreadable directories without going through an exception, and I keep the try/catch around the listing so a SecurityException there is still printed and skipped as before. The log lines at the start and end of the walk keep their texts, and I add one more when the walk stops because of cancellation.

Several comments become false and need mending. The class header says only that the scan runs on a background thread. It should also say the result is ordered largest first, that the returned Disposable cancels it, and that a failed scan delivers an empty list. The javadoc on loadLargeFiles and on queryLargeFiles gets the same points, plus the rule that each directory is entered once.

A test should pin down a few things. A tree with a 40 MiB file at depth one and a 100 MiB file at depth two now comes back with the 100 MiB file first. A file of exactly 30 MiB is still excluded. A directory containing a link to its own parent finishes and reports each large file once. Calling the flag overload with a flag already set returns an empty list without walking. For loadLargeFiles, disposing the returned Disposable before the IO work completes should mean the callback is never invoked. An exception inside the walk should produce exactly one onLoaded call with an empty list.

Nothing in the battery, temperature or memory parts of the class is touched. Those methods keep their results, stored keys and windows, and the tests around getCpuTemp, coolDownTemp and the battery estimates stay valid.

@@ -6,7 +6,9 @@
  * the saved remaining time that getBatteryExtendedTime writes and standardizeRemainingTime returns
  * while the saving timestamp is fresh. The two timestamp fields live only in memory, so after a
  * process restart the memory and temperature caches start empty. It also scans external storage
- * for files larger than 30 MiB on a background thread.
+ * for files larger than 30 MiB on a background thread, entering each directory once and listing
+ * the largest files first; the scan can be cancelled through the Disposable that loadLargeFiles
+ * returns, and a scan that fails delivers an empty list.
  */
 package com.obralix.cleaner.util;
 
@@ -27,17 +29,25 @@
 import io.paperdb.Paper;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceUtils {
     /**
@@ -49,6 +59,22 @@
      * value changes.
      */
     private static long lastCpuTempTime;
+
+    /**
+     * Files strictly larger than this many bytes (30 MiB) are reported by queryLargeFiles.
+     */
+    private static final long LARGE_FILE_THRESHOLD = 30L * 1024 * 1024;
+
+    /**
+     * Orders large files from biggest to smallest, then by path so equal sizes keep a fixed order.
+     */
+    private static final Comparator<LargeFile> LARGEST_FIRST = new Comparator<LargeFile>() {
+        @Override
+        public int compare(LargeFile a, LargeFile b) {
+            int bySize = Long.compare(b.length, a.length);
+            return bySize != 0 ? bySize : a.file.getPath().compareTo(b.file.getPath());
+        }
+    };
 
     public static void saveAvailableMemory() {
         lastMemoryTime = System.currentTimeMillis();
@@ -279,21 +305,29 @@
 
 
     /**
-     * Runs queryLargeFiles on the IO scheduler and hands the list to the callback on the main
-     * thread.
-     */
-    public static void loadLargeFiles(LoadCallback<List<FileInfo>> callback) {
-        Observable.fromCallable(new Callable<List<FileInfo>>() {
+     * Runs queryLargeFiles on the IO scheduler and hands the list, largest first, to the callback
+     * on the main thread. Disposing the returned Disposable stops the walk and the callback is not
+     * called; if the scan fails, the callback receives an empty list.
+     */
+    public static Disposable loadLargeFiles(LoadCallback<List<FileInfo>> callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        return Observable.fromCallable(new Callable<List<FileInfo>>() {
             @Override
             public List<FileInfo> call() {
                 return loadFiles();
             }
 
             private List<FileInfo> loadFiles() {
-                return queryLargeFiles();
+                return queryLargeFiles(cancelled);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        cancelled.set(true);
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) {
@@ -303,39 +337,97 @@
                     private void deliver(List<FileInfo> list) {
                         callback.onLoaded(list);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        SupportLogger.log("DeviceUtils loadLargeFiles", "failed", error.getMessage());
+                        callback.onLoaded(new ArrayList<FileInfo>());
+                    }
                 });
     }
 
     /**
      * Walks external storage breadth-first with a queue and collects every regular file larger
-     * than 30 MiB (31,457,280 bytes).
+     * than 30 MiB (31,457,280 bytes), ordered largest first. Each directory is entered once, even
+     * when it can be reached through more than one path.
      */
     public static List<FileInfo> queryLargeFiles() {
+        return queryLargeFiles(new AtomicBoolean(false));
+    }
+
+    /**
+     * Same walk as queryLargeFiles(), but stops as soon as cancelled is set and returns what was
+     * found up to that point, still ordered largest first.
+     */
+    public static List<FileInfo> queryLargeFiles(AtomicBoolean cancelled) {
         SupportLogger.log("DeviceUtils queryFileLarge");
-        List<FileInfo> files = new ArrayList<>();
+        List<LargeFile> found = new ArrayList<>();
+        Set<String> visitedDirectories = new HashSet<>();
         File root = Environment.getExternalStorageDirectory();
         Queue<File> fileDeque = new LinkedList<>();
         fileDeque.add(root);
         while (!fileDeque.isEmpty()) {
+            if (cancelled.get()) {
+                SupportLogger.log("DeviceUtils queryFileLarge", "cancelled");
+                break;
+            }
             File file = fileDeque.remove();
             if (file.isDirectory()) {
+                if (!markVisited(visitedDirectories, file)) {
+                    continue;
+                }
                 try {
-                    // listFiles returns null for unreadable directories; Arrays.asList then
-                    // throws, and the catch skips that directory.
-                    fileDeque.addAll(Arrays.asList(file.listFiles()));
+                    // listFiles returns null for unreadable directories, which are skipped.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        fileDeque.addAll(Arrays.asList(children));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                if (file.length() > 30 * 1024 * 1024) {
-                    String lastModTime = Utils.formatDate(file.lastModified());
-                    FileInfo fileInfo = new FileInfo(file.getName(), lastModTime, file.length(), file);
-                    files.add(fileInfo);
+                long length = file.length();
+                if (length > LARGE_FILE_THRESHOLD) {
+                    found.add(new LargeFile(file, length));
                 }
             }
         }
+        Collections.sort(found, LARGEST_FIRST);
+        List<FileInfo> files = new ArrayList<>();
+        for (LargeFile largeFile : found) {
+            String lastModTime = Utils.formatDate(largeFile.file.lastModified());
+            files.add(new FileInfo(largeFile.file.getName(), lastModTime, largeFile.length, largeFile.file));
+        }
         SupportLogger.log("DeviceUtils queryFileLarge", "done");
         return files;
+    }
+
+    /**
+     * Records the directory by its canonical path and returns false if it was already entered, so
+     * symbolic links that lead back into the tree cannot make the walk loop or report a file
+     * twice. When the canonical path cannot be resolved the absolute path is used instead.
+     */
+    private static boolean markVisited(Set<String> visitedDirectories, File directory) {
+        String path;
+        try {
+            path = directory.getCanonicalPath();
+        } catch (IOException e) {
+            path = directory.getAbsolutePath();
+        }
+        return visitedDirectories.add(path);
+    }
+
+    /**
+     * A large file with its length read once during the walk, so sorting compares stable values.
+     */
+    private static final class LargeFile {
+        final File file;
+        final long length;
+
+        LargeFile(File file, long length) {
+            this.file = file;
+            this.length = length;
+        }
     }
 
     /**
